The profile header shows at most three of the user's tags and silently drops the rest, so a user with five tags sees no sign that more exist. When tags are cut off, the header should show how many are hidden.

In setUserData the tag container is cleared and then filled. The loop caps `num` at 3 and drops to the list size when there are fewer tags. Each tag becomes a TextView with the same background, grey text, 12sp size and padding, and all of them share one LayoutParams `lp`. Anything past the third tag is never mentioned, so the header looks complete even when it is not.

I want one extra chip after the loop that reads "+N", where N is the number of tags that were not drawn. It should look like the existing tags so it reads as part of the same row. I considered raising the cap or making it configurable, but the three-tag limit keeps the header compact, and the FlowLayout would wrap into more rows. A count chip keeps the layout and still tells the user something is hidden. I give it the same styling calls and the shared `lp` instead of inventing new dimensions. The comment on `lp` already says every tag view shares it, and that stays true for the chip.

The hidden count is `getTags().size() - num`. It is only positive when the list has more than three entries, because `num` equals the size whenever the size is below 3. So 0, 1, 2 or 3 tags produce no chip, and an empty list still leaves the container visible and empty. For example, five tags currently show three chips and nothing else. With the change they show those three plus "+2". Two tags show two chips before and after. The chip is appended with addView without an index, so it lands after the tags. setTalent then inserts its badges at index 0, which keeps the chip last. The null-tags branch is untouched.

The javadoc on setTalent describes the final order of the container, ending with "up to three tags". That needs to mention the trailing count chip, or it becomes false. A test should pin down that four tags give three tag views plus a "+1" view in last position, and that exactly three tags give no extra view.

@@ -380,6 +380,20 @@
                 tv.setPadding(padding,paddingHor,padding,paddingHor);
                 userTagLin.addView(tv,i);
             }
+            // Tags beyond the first three are summarised by one trailing "+N" chip styled like the
+            // tags themselves.
+            int hidden = userDataBean.getTags().size() - num;
+            if (hidden > 0){
+                TextView more = new TextView(mContext);
+                more.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+                more.setBackground(ContextCompat.getDrawable(mContext,R.drawable.mine_v4_user_tag_bg));
+                more.setTextColor(Color.parseColor("#868686"));
+                more.setGravity(Gravity.CENTER);
+                more.setLayoutParams(lp);
+                more.setText("+"+hidden);
+                more.setPadding(padding,paddingHor,padding,paddingHor);
+                userTagLin.addView(more);
+            }
         }else {
             userTagLin.setVisibility(View.GONE);
         }
@@ -392,7 +406,7 @@
     /**
      * Only student-authenticated users get these badges. Both views are inserted at index 0 after
      * the tags were added. The final order is the talent image, then the student badge, then up to
-     * three tags.
+     * three tags, then a "+N" chip when further tags were left out.
      */
     private void setTalent(UserDataBean userDataBean){
         if (userDataBean.isStudentAuth()){
